The bulk operations on the print preview item list do more work per pass than they need to. Picking out the checked items asks every item for its bitmap URI, even the unchecked ones, and the lists built for printing start small and regrow as they fill. Every pass also allocates an iterator. With a large photo selection this is needless garbage and copying on the way to printing. Make these passes leaner. Contents, order, deletions and chaining must stay the same; the concurrent-modification exception for a list altered in mid-pass need not be kept.

This class handles the preview items as a group, so its loops run over the whole selection each time the user moves towards printing or leaves. The preview fragment takes the checked sublist, deletes printable bitmaps, and calls `removeFiles()` followed by `clear()`. Each of those is a full pass, and their cost grows with the number of photos chosen.

The clearest waste is in `sublistChecked`. For every item it fetches `getPrintableBitmapUri()` first and only then tests `isChecked()`. The URI is of no use for an item that is not checked, because the condition fails whatever the URI is. Testing the flag first gives the same answer and skips the lookup for everything the user has deselected.

The second cost is growth. `sublistChecked` fills a list that comes from `createInstance()`, which takes no size, and `toPrintableBitmapList` fills a plain `new ArrayList<>()`. Both start from whatever small capacity they are given and copy their backing array each time it runs out, although the upper bound, the size of this list, is known before the loop begins.

The third cost is small but appears in every method: each pass creates an `Iterator` and goes through `hasNext()` and `next()`, with the modification check that `ArrayList` makes on every step. The class is itself an `ArrayList`, so `get(i)` is a direct array read and an indexed loop needs no helper object. I don't want to overstate this. In the delete methods the file system work surely dominates, and what I gain there is one less allocation and a shorter call path, not a faster delete.

The three delete methods and `toPrintableBitmapList` also each pass `this` to a private overload that takes a list called `data`. The detour exists only to name the list, and since the overloads are private and are handed nothing but `this`, I can put each loop straight into its public method. That leaves one loop per operation, written against `size()` and `get(i)`, and the `Iterator` import has no further purpose.

For sizing the sublist I consider three options. Giving `createInstance()` a capacity parameter would be the most direct, but it is an abstract method that `ImagePrintPreviewItemList` implements, so changing its signature breaks that subclass. Counting the matches in a first pass would give an exact size, at the price of testing every item twice. The third is `ensureCapacity`, which the returned list already has by being an `ArrayList`, and that is the one I choose.

I don't call it before the loop, though, because that would reserve room for the whole list even when nothing is checked. I call it when the first match turns up, with `count - i`, which is the number of items from that position to the end. No more than that can ever be added, so the array doesn't regrow after it, and an empty result reserves nothing. If a subclass were to return a list that already holds something, `r.isEmpty()` is false and the list simply grows as it does today.

Take forty items of which twenty-five are checked and have a bitmap, the first of them at index 0. Today the loop makes forty URI lookups. Assuming the usual default of ten slots and growth by half, the result goes through capacities 10, 15, 22 and 33, which means three regrowths copying forty-seven references in all. With the new loop there are twenty-five lookups, one request for forty slots and no regrowth. The returned list holds the same twenty-five item objects in the same order.

For `toPrintableBitmapList`, take a hundred items that all yield a file. Under the same assumption the present list passes through 10, 15, 22, 33, 49, 73 and 109, so six regrowths; a list created with `size()` as its capacity has none. As the comment in that loop says, items with an empty URI string are left out, so the result can be shorter than this list. The capacity is then a little generous, which costs a few unused references and changes nothing the caller sees. The check itself stays exactly as it is.

One behaviour does differ. The iterator normally throws `ConcurrentModificationException` when the list is structurally changed during a pass. With the count read once at the start, a list that shrinks in mid-pass leads to an index error from `get(i)`, and an item appended in mid-pass is ignored. None of these loops changes this list itself, and an item's delete methods probably know nothing of the list that holds them, so I accept this. Reading the count once also beats calling `size()` on every step, because a shrinking list would then skip items silently.

Two assumptions deserve a check. `getPrintableBitmapUri()` is no longer called for unchecked items, which is safe as long as it is a plain getter; its name suggests that, but I should confirm it prepares nothing as a side effect. I also rely on `ImagePrintPreviewItemList` not overriding `iterator()`, `get` or `size()` in some special way, which is probably so, since it appears to exist mainly to supply `createInstance()`.

While I am in `setChecked` I notice that it passes `false` to every item and ignores its `checked` argument. The Japanese comment above it says it disables the items, so this may be intended, and callers may depend on it. That is a question of behaviour, not speed, so I keep the constant and change only how the list is walked. The delete methods go on returning `this`, so `removeFiles().clear()` chains as before, and the items remain in the list until the caller clears it.

A test should pin down what must not move: a mix of checked, unchecked and bitmap-less items yields only the checked ones with a bitmap, in order and as the same objects; an empty list and a list with nothing checked both yield an empty sublist. Each delete method should reach every item once, in order, and return the same list. For the gain itself, a stub item that counts calls to `getPrintableBitmapUri()` can show that unchecked items are never asked. The array growth isn't worth asserting, since it belongs to the library's internals.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,9 +35,10 @@
      * 無効にする
      */
     public void setChecked(boolean checked) {
-        Iterator<V> iterator = iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setChecked(false);
+        // The bulk methods of this class walk by index, which needs no iterator object per call.
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            get(i).setChecked(false);
         }
     }
 
@@ -50,11 +50,23 @@
         // their original order, and the same item objects are shared with this list rather than
         // copied.
         AbstractImagePrintPreviewItemList<V> r = createInstance();
-        for (V item : this) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            V item = get(i);
+            // Unchecked items are passed over before their URI is asked for.
+            if (!item.isChecked()) {
+                continue;
+            }
             Uri thumbnail = item.getPrintableBitmapUri();
-            if (item.isChecked() && (thumbnail != null)) {
-                r.add(item);
+            if (thumbnail == null) {
+                continue;
             }
+            if (r.isEmpty()) {
+                // Reserve room once, at the first match, for all the items that can still
+                // follow. A result without any match reserves nothing.
+                r.ensureCapacity(count - i);
+            }
+            r.add(item);
         }
         return r;
     }
@@ -69,7 +81,10 @@
      */
     public AbstractImagePrintPreviewItemList<V> removeFiles() {
         // Calls deleteFile on each item in list order, and the items stay in the list afterwards.
-        removeFiles(this);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            get(i).deleteFile();
+        }
         return this;
     }
 
@@ -77,7 +92,10 @@
      * 各アイテムの印刷用ビットマップファイルを削除する
      */
     public AbstractImagePrintPreviewItemList<V> removePrintableBitmapFiles() {
-        removePrintableBitmapFiles(this);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            get(i).deletePrintableBitmapFile();
+        }
         return this;
     }
 
@@ -85,7 +103,10 @@
      * 各アイテムの元ビットマップファイルを削除する
      */
     public AbstractImagePrintPreviewItemList<V> removeSourceBitmapFiles() {
-        removeSourceBitmapFiles(this);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            get(i).deleteSourceBitmapFile();
+        }
         return this;
     }
 
@@ -93,33 +114,11 @@
      * ListからFileクラスのListを取得する
      */
     public List<File> toPrintableBitmapList() {
-        return toPrintableBitmapList(this);
-    }
-
-    private void removeFiles(AbstractImagePrintPreviewItemList<V> data) {
-        Iterator<V> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().deleteFile();
-        }
-    }
-
-    private void removePrintableBitmapFiles(AbstractImagePrintPreviewItemList<V> data) {
-        Iterator<V> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().deletePrintableBitmapFile();
-        }
-    }
-
-    private void removeSourceBitmapFiles(AbstractImagePrintPreviewItemList<V> data) {
-        Iterator<V> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().deleteSourceBitmapFile();
-        }
-    }
-
-    private List<File> toPrintableBitmapList(AbstractImagePrintPreviewItemList<V> data) {
-        List<File> files = new ArrayList<>();
-        for (V item : data) {
+        int count = size();
+        // At most one file per item, so the list never has to regrow.
+        List<File> files = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            V item = get(i);
             Uri printableBitmapUri = item.getPrintableBitmapUri();
             // Items whose URI string is empty are left out, so the returned list can be shorter
             // than this one.
